The shared room steps treat pop-up menus loosely. Choosing a menu item whose title the menu lacks does nothing, so the test carries on and only fails much later, at some unrelated wait, with a message about the wrong screen. The step also crashes without a useful message when no menu is showing. Tests cannot ask which items the controller menu offers, look at a single item, close a menu without choosing, or open the action bar's menu and be sure it appeared. The menu steps should be strict and give clear messages, and they should let tests check what a menu offers.

Today the menu steps come down to two methods. `openControllerMenu` presses back until `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` gives a window whose `isShowing()` is true. `chooseMenuItem` takes the latest pop-up window without checking whether it shows, finds its `ListView`, and runs over the adapter. For every position whose title equals the wanted one, it calls `performItemClick(list.getChildAt(i), i, ...)`. Then it always runs the looper for 300 ms and returns.

The main weakness is what happens when no title matches. Nothing is clicked and nothing fails. The test goes on to its next step, which is often `awaitScreen` with its 10 s limit. Take `chooseMenuItem("Leave the dance room")` on a menu that offers only "Song selection". The step returns quietly. The next `awaitScreen("SongSelectionFragment")` may then fail with "no SongSelectionFragment, the screen is …", which says nothing about the menu. A misspelt title, or a menu that changed its items, ends up looking like a navigation bug.

There are smaller faults in the same method. If no pop-up has been shown yet, `getLatestPopupWindow()` is null and `getContentView()` throws a bare NullPointerException. If the content holds no `ListView`, `Views.find(...).get(0)` throws an index error with no context. The loop keeps going after a click, so two items with the same title would both be clicked. And `getChildAt(i)` mixes up adapter positions with child indexes. That only holds while the list is scrolled to its top.

Tests also lack ways to look at a menu. The waiting-screen tests open the controller menu and pick "Leave the dance room" or "Song selection". They open the action bar menu with a plain `click(h, R.id.actionbar_menu)` followed by `chooseMenuItem`. Nothing lets a test assert which items the controller menu offers, check whether an item is enabled, or make sure the action bar click really brought up a menu. Without those, the menu contents can only be tested indirectly, by choosing an item and watching the screen.

So I am building the pop-up menu part of these steps out into a small, strict set of steps. One private helper returns the pop-up window that shows now, or null: the latest window, but only if `isShowing()`. `openControllerMenu` already uses exactly this check, so it moves into the helper and `openControllerMenu` calls it through a package-private `menuShowing()`. The failure text "no controller menu" stays as it is. A second private helper gives the menu's `ListView`. It fails with "no pop-up menu is showing, the screen is …" when there is no shown window, and with a plain message when the content has no list. It keeps the same lookup as before: the content itself if it is a `ListView`, otherwise the first one found by `Views.find`.

I also considered just adding an assertion at the end of the present loop in `chooseMenuItem`. That fixes the silent pass but leaves the other gaps, and the title comparison would stay buried in a loop that no other step can use. Position lookup by title becomes a small helper. It returns the first matching position or fails with a message naming the wanted title and listing every title the menu offers, for example `no "Leave the dance room" in the menu, it offers [Song selection]`. `chooseMenuItem`, `menuItem` and `menuTitles` all share it and the title helper, so the title is always read the same way as now, `String.valueOf(menuItem.getTitle())`.

With those helpers, `chooseMenuItem` looks up the position, clicks it once, and runs 300 ms as before. The child it passes is `getChildAt(position - list.getFirstVisiblePosition())`. For an unscrolled menu that is the same view as today. For a position off screen, `ViewGroup.getChildAt` returns null for an out-of-range index, and `performItemClick` still works with the position and id, as it does with a null view today. In the usual case, one matching item on a shown menu, the step does exactly what it did. The new behaviour shows only when the title is missing, when several items share it (now one click instead of several), or when no menu shows (now an AssertionError with a message instead of a NullPointerException).

One change of behaviour needs care. `chooseMenuItem` now insists that the window actually shows, where before it took the latest window whatever its state. A window that has been dismissed but is still "latest" can no longer be chosen from. That is the right strictness for a step that stands for a finger on a visible menu. Callers reach `chooseMenuItem` either after `openControllerMenu`, which already waited for `isShowing()`, or right after tapping the action bar's menu button. In the second case the menu is probably shown at once by the click's handler, but that is the case to check when the tests run.

For that second case I am adding `openActionBarMenu(h)`. It taps `R.id.actionbar_menu` through the harness and runs the looper until a menu shows, for up to 2 s. If none comes, it fails with a message naming the current screen; otherwise it lets the menu settle for 200 ms. The existing two-line pattern in the waiting-screen test still works unchanged, because `click` and `chooseMenuItem` keep their signatures. The new step is an option for tests that want a clear failure at the tap. One edge case: if an older menu were still showing, the wait would pass at once. Menus are dismissed when an item is chosen and by `closeMenu`, so I accept that rather than trying to track window identity.

The query steps are `menuTitles()`, which returns the titles top to bottom as a `List<String>`; `menuItem(title)`, which returns the `MenuItem` so a test can check `isEnabled()` or `isVisible()` and fails like `chooseMenuItem` when the title is missing; `menuShowing()`; and `closeMenu()`, which dismisses the shown window, as a tap beside it would, and runs 300 ms. It fails with "no pop-up menu to close" when nothing shows. `menuTitles` needs `java.util.List` and `ArrayList`, so both imports come in beside the Robolectric one.

Everything else in the file is left alone: the dialer, the joining steps, the cover taps and the timings all stay. The class comment lists what the steps cover, so it gains "pop-up menus" to stay true. The `PopupWindow` import stays in use through the new helper, and `shadowOf` and `RuntimeEnvironment` are now used only there.

A test should pin down a few things. Opening the controller menu in a room and reading `menuTitles()` should include "Song selection" and "Leave the dance room". `chooseMenuItem` with a title the menu lacks should throw at once, with a message that lists the offered titles, instead of returning. `closeMenu()` should leave `menuShowing()` false and the screen unchanged. `openActionBarMenu` followed by `chooseMenuItem("Song selection")` should reach the song selection, as the two-line form does today.

To check the examples against the new lines: with a shown menu offering only "Song selection", `chooseMenuItem("Song selection")` finds position 0, clicks child 0 (the first visible position is 0), and runs 300 ms, just as today. `chooseMenuItem("Leave the dance room")` on the same menu throws `no "Leave the dance room" in the menu, it offers [Song selection]` without clicking or running the looper. Today the same call clicks nothing and returns after 300 ms.

@@ -19,10 +19,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Room;
 import standin.RoomHandlers;
 
-/** Steps the room and dance tests share: time on the main looper, joining rooms, the room dialer, taps on covers. */
+/** Steps the room and dance tests share: time on the main looper, joining rooms, the room dialer, pop-up menus, taps on covers. */
 public final class RoomSteps
 {
 	private RoomSteps()
@@ -108,21 +111,61 @@
 		{
 			MSVBaseActivity.getActivity().onBackPressed();
 			run(500);
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			if (menu != null && menu.isShowing())
+			if (menuShowing())
 				return;
 		}
 		throw new AssertionError("no controller menu");
 	}
 
-	/** Picks the item with this title in the shown pop-up menu. */
+	/** Taps the menu button of the action bar and runs until its pop-up menu shows; fails after 2 s. */
+	static void openActionBarMenu(AppHarness h)
+	{
+		h.click(R.id.actionbar_menu);
+		if (!AppHarness.runUntil(RoomSteps::menuShowing, 2000))
+			throw new AssertionError("no menu after the action bar's menu button, the screen is " + MSVBaseActivity.getCurrentFragmentName());
+		run(200);
+	}
+
+	/** Whether a pop-up menu shows now. */
+	static boolean menuShowing()
+	{
+		return shownMenu() != null;
+	}
+
+	/** Picks the item with this title in the shown pop-up menu; fails if no menu shows or it has no such item. */
 	static void chooseMenuItem(String title)
 	{
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView list = content instanceof ListView ? (ListView) content : Views.find((ViewGroup) content, ListView.class).get(0);
+		ListView list = menuList();
+		int position = position(list, title);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(child, position, list.getAdapter().getItemId(position));
+		run(300);
+	}
+
+	/** The titles of the shown pop-up menu's items, top to bottom; fails if no menu shows. */
+	static List<String> menuTitles()
+	{
+		ListView list = menuList();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle())))
-				list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+			titles.add(title(list, i));
+		return titles;
+	}
+
+	/** The item with this title in the shown pop-up menu (to look at, not to pick); fails if there is none. */
+	static MenuItem menuItem(String title)
+	{
+		ListView list = menuList();
+		return (MenuItem) list.getAdapter().getItem(position(list, title));
+	}
+
+	/** Closes the shown pop-up menu without picking an item, as a tap beside it does. */
+	static void closeMenu()
+	{
+		PopupWindow menu = shownMenu();
+		if (menu == null)
+			throw new AssertionError("no pop-up menu to close");
+		menu.dismiss();
 		run(300);
 	}
 
@@ -186,4 +229,40 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * moves + 50, MotionEvent.ACTION_UP, x + step * moves, y, 0));
 		run(800);
 	}
+
+	/** The pop-up window that shows now, or null. */
+	private static PopupWindow shownMenu()
+	{
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return menu != null && menu.isShowing() ? menu : null;
+	}
+
+	/** The list of items of the shown pop-up menu; fails if no menu shows. */
+	private static ListView menuList()
+	{
+		PopupWindow menu = shownMenu();
+		if (menu == null)
+			throw new AssertionError("no pop-up menu is showing, the screen is " + MSVBaseActivity.getCurrentFragmentName());
+		View content = menu.getContentView();
+		if (content instanceof ListView)
+			return (ListView) content;
+		List<ListView> lists = Views.find((ViewGroup) content, ListView.class);
+		if (lists.isEmpty())
+			throw new AssertionError("the pop-up menu has no list of items");
+		return lists.get(0);
+	}
+
+	/** The position of the first item with this title in the menu's list; fails, naming the offered titles, if there is none. */
+	private static int position(ListView list, String title)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (title.equals(title(list, i)))
+				return i;
+		throw new AssertionError("no \"" + title + "\" in the menu, it offers " + menuTitles());
+	}
+
+	private static String title(ListView list, int position)
+	{
+		return String.valueOf(((MenuItem) list.getAdapter().getItem(position)).getTitle());
+	}
 }
